Several checks in the conversation detail test fail without saying why. The text checks on the detail page and the member card give a bare AssertionError. If tapping "add members" starts nothing, the test dies with a NullPointerException rather than a failed check. When this flow regresses, the failure should name the missing step and show what the screen actually displayed, so it can be diagnosed without rerunning under a debugger.

The test steps through the detail page with plain JUnit assertions. The check that the page shows the conversation name is `assertTrue(shownTexts(detail.requireView()).contains(conversation.getName()))`. The check on the user card is `assertTrue(shownTexts(card).containsAll(...))`. Neither has a message. If either fails, the report is an AssertionError with no text. It says nothing about which check failed, which name was expected, or what the view showed instead. The generated conversation name differs from run to run, so "what was expected" is not obvious from the source either.

The add-members step has a worse gap. It takes `shadowOf(messages).getNextStartedActivityForResult()` and immediately reads `select.intent.getComponent().getClassName()`. If the click on `R.id.text_add_members` started nothing for a result, `select` is null. If the intent was implicit, `getComponent()` is null. Either way the test fails with a NullPointerException on that line instead of an assertion that explains the flow broke. The class-name `assertEquals` and the stored member-id `assertEquals` also lack messages. Their default output ("expected:<[3, 2, 4, 5]> but was:<[3, 2]>") is readable, but a short message saying which step it belongs to helps when several `assertEquals` failures look alike.

I keep every check exactly as strict as it is now and only attach explanations. Each `assertTrue` gets a message that includes what is expected and the current `shownTexts(...)` of the view. I call `shownTexts` again inside the message rather than storing it in a local. That way I do not depend on its exact return type, and the cost is irrelevant in a test. The user-card message refers to the member by id rather than by the display name. Before reading `select.intent`, I add `assertNotNull` for both `select` and its component, with messages that name the add-members action and the picker. `assertNotNull` is already available through the static import of `org.junit.Assert.*`, so no import is needed.

I considered giving the `waitFor` lambdas diagnostic output too, for example by catching their timeout and rethrowing with the last seen texts. But how `waitFor` fails is defined elsewhere, and wrapping it would mean guessing its exception type. I leave those calls alone and fix only the assertions this file owns.

Two examples. Suppose the detail page renders the member list but drops the title. Today the run ends in an AssertionError with a null message. Afterwards it reads "conversation name <name> missing from detail page, shown: [...]" with the actual texts listed. Suppose instead the add-members click stops launching the picker. Today the run throws a NullPointerException at `select.intent`. Afterwards it fails with "tapping add members started no activity for a result". All comparisons, expected values and the order of steps stay unchanged, so a passing run behaves exactly as before.

@@ -71,12 +71,15 @@
         View members = detail.requireView().findViewById(R.id.frame_member_list);
         // Members follow the stored member order, 3 then 2, as the id check below confirms.
         waitFor(() -> shownTexts(members).equals(Arrays.asList("Chloe Marin", "Ben Okafor")));
-        assertTrue(shownTexts(detail.requireView()).contains(conversation.getName()));
+        assertTrue("conversation name " + conversation.getName() + " missing from detail page, shown: "
+                        + shownTexts(detail.requireView()),
+                shownTexts(detail.requireView()).contains(conversation.getName()));
         RecyclerView rows = waitForFragment(messages, MemberListFragment.class).requireView().findViewById(R.id.recycler_member_list);
         // Row 0 is Chloe, so her user card opens.
         clickRow(rows, 0);
         View card = waitForFragment(messages, UserDialogFragment.class).requireView();
-        assertTrue(shownTexts(card).containsAll(Arrays.asList("Chloe Marin", "Add")));
+        assertTrue("card of member 3 should show her name and the Add action, shown: " + shownTexts(card),
+                shownTexts(card).containsAll(Arrays.asList("Chloe Marin", "Add")));
         // For someone not yet connected the card's action is Add, which sends a connection
         // request.
         click(card, R.id.button_user_action);
@@ -89,12 +92,17 @@
 
         click(detail.requireView(), R.id.text_add_members);
         ShadowActivity.IntentForResult select = shadowOf(messages).getNextStartedActivityForResult();
-        assertEquals(SelectMembersActivity.class.getName(), select.intent.getComponent().getClassName());
+        // Nothing started for a result means the add-members action never reached the picker.
+        assertNotNull("tapping add members started no activity for a result", select);
+        assertNotNull("add members intent names no component: " + select.intent, select.intent.getComponent());
+        assertEquals("add members should open the member picker",
+                SelectMembersActivity.class.getName(), select.intent.getComponent().getClassName());
         // The picker is not run; its result hands back ids 4 and 5 as if chosen.
         shadowOf(messages).receiveResult(select.intent, Activity.RESULT_OK, new Intent().putExtra("participantList", new String[]{"4", "5"}));
         waitFor(() -> shownTexts(members).equals(Arrays.asList("Chloe Marin", "Ben Okafor", "Dan Reyes", "Eva Lind")));
         // New members are appended after the existing ones, keeping their picked order.
-        assertEquals(Arrays.asList(3L, 2L, 4L, 5L), await(firestore.getConversation(conversation.getId())).getMemberIds());
+        assertEquals("stored member ids after adding 4 and 5",
+                Arrays.asList(3L, 2L, 4L, 5L), await(firestore.getConversation(conversation.getId())).getMemberIds());
 
         // one's own card opens the profile form on the Me page
         clickRow(waitForFragment(messages, MemberListFragment.class).requireView().findViewById(R.id.recycler_member_list), 1);
